The chapter picker lists chapters only in the order it is given, so reaching the last ones in a long comic takes a lot of scrolling. Let readers flip the order by tapping the chapter count, which should also show the current order. The picker should still open in the given order.

Today initView hands chapters straight to ReaderChapterAdapter in a GridLayoutManager with four columns, and tvChapterCount only displays the total. With 120 chapters the header reads "共 120 话" and the last four chapters sit in row 30, so a reader who wants the newest one has to scroll the whole grid. Nothing in the dialog offers a shorter way.

I make the chapter count the switch, because it already sits in the header and needs no layout change. With 120 chapters it opens as "共 120 话 · 正序", in the order the list arrives. A tap turns it into "共 120 话 · 倒序", and the first row then holds chapters 120, 119, 118 and 117. Reversing the list suits this better than the layout manager's reverseLayout, which would fill the grid from the bottom edge upwards. Each tap installs a new adapter, so the grid starts from its top again, and that is where the reader wants to be after flipping. ComicDetailActivity configures the dialog with apply and needs no change, since the order flag is private and starts as false.

The class promises that its properties are read once in initView and that later changes do not update a shown dialog. Rebuilding the adapter from chapters and selectedBookId on every tap would break that, so I copy both references into locals first. The callback still receives the BookBean itself, so a pick in reversed order reports the right chapter and then dismisses. With zero or one chapter there is nothing to reorder: a single chapter still shows "共 1 话", and the count gets no click listener.

What still has to be checked is that ReaderChapterAdapter takes its cell labels and its highlight from the bean and not from the position; the selected id it receives suggests so for the highlight. A test should pin down the header text for 0, 1 and several chapters, the first item after one tap and after two, and the bean passed to onChapterClick in reversed order.

@@ -38,6 +38,9 @@
      */
     var onChapterClick: ((BookBean) -> Unit)? = null
 
+    // Flipped by each tap on the chapter count. False keeps the order of the given list.
+    private var lastChapterFirst = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -71,16 +74,30 @@
         val rvChapters = requireView().findViewById<RecyclerView>(R.id.rv_chapters)
 
         tvBookName.text = title
-        tvChapterCount.text = "共 ${chapters.size} 话"
         ImageLoadUtil.showImgWithDefault(ivCover, coverUrl)
 
         rvChapters.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The adapter gets the same list and the initial selected id. Its callback forwards the
-        // chosen chapter and then dismisses, and the dismiss still goes through if the state is
-        // already saved.
-        rvChapters.adapter = ReaderChapterAdapter(chapters, selectedBookId) { bean ->
-            onChapterClick?.invoke(bean)
-            dismissAllowingStateLoss()
+        // Read once here, so that flipping the order never picks up later property changes.
+        val chapterList = chapters
+        val selectedId = selectedBookId
+        fun showChapters() {
+            val countText = "共 ${chapterList.size} 话"
+            val order = if (lastChapterFirst) "倒序" else "正序"
+            tvChapterCount.text = if (chapterList.size > 1) "$countText · $order" else countText
+            val ordered = if (lastChapterFirst) chapterList.asReversed() else chapterList
+            // The adapter's callback forwards the chosen chapter and then dismisses, and the
+            // dismiss still goes through if the state is already saved.
+            rvChapters.adapter = ReaderChapterAdapter(ordered, selectedId) { bean ->
+                onChapterClick?.invoke(bean)
+                dismissAllowingStateLoss()
+            }
+        }
+        showChapters()
+        if (chapterList.size > 1) {
+            tvChapterCount.setOnClickListener {
+                lastChapterFirst = !lastChapterFirst
+                showChapters()
+            }
         }
 
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
